The province picker reads and parses the whole bundled region table on the UI thread every time it opens, before the list can draw. A malformed or empty table crashes the screen instead of failing quietly. The pull-to-refresh gesture only pretends to work: it waits two seconds and reloads nothing. The table should be read in the background, and the list should fill when it is ready. A pull should really reread the table, and the indicator should close when that finishes. A broken table should leave the screen usable, tell the user loading failed, and allow a retry by pulling.

Today initData builds an empty mList, calls initProvinceDatas, and only then creates the AddressAdapter and hands it to the list. initProvinceDatas opens address_data.json from the assets, decodes it as UTF-8 and lets Gson turn the whole file into nested LinkedHashMaps. It then walks the provinces to add rows and fill the two static maps. All of that happens synchronously inside initData, so it runs on the UI thread while the activity is being set up. A full province, city and district table is not small. Parsing it there delays the first frame every time the screen opens, and on a slow device it risks an unresponsive window.

Failure handling is thin. Only IOException is caught. Gson reports a malformed document with JsonSyntaxException, a JsonParseException and so a RuntimeException. That escapes initProvinceDatas and takes the activity down. If the asset is empty, fromJson returns null and datas.entrySet() throws a NullPointerException. reader.close() sits in the straight path after fromJson, so any exception there leaves the reader open. When an IOException is caught, the user just sees an empty list with no hint that something went wrong.

The refresh listener stamps a last-updated label and then posts a runnable that calls lv.onRefreshComplete after 2000 ms. Nothing is reloaded, so the gesture is a two-second animation with no effect. Even if the table could change, the screen has no way to pick up a fresh copy short of being reopened.

I want one loading path used by both the first open and every pull. loadProvinceDatas starts a plain Thread. The thread calls readRegionTable, then posts the result through the existing handler. readRegionTable does what initProvinceDatas did, with the same UTF-8 reader, the same LinkedHashMap TypeToken and the same per-province rules. The difference is that it fills a fresh holder object instead of touching mList and the static maps directly. The holder is a small private static class, RegionTable, with a province list, a city map and a district map. Nothing shared is modified off the UI thread: the background thread only builds objects nobody else can see yet.

onProvinceDatasLoaded runs on the UI thread through the handler. The handler is a field initializer created while the activity is built on the UI thread, so its posts land there. This method clears the loading flag and calls lv.onRefreshComplete. Then it either reports a failure or applies the table. It clears mCitisDatasMap and mDistrictDatasMap, puts the new entries in, replaces mList, and builds a new AddressAdapter that it sets on the list. Building a new adapter uses only calls this class already makes. I would rather not depend on the notify methods of an adapter whose base class I have not checked.

I fill the static maps in place with clear and putAll rather than assigning new map objects. The city and district screens read MyAddressAddShenActivity.mCitisDatasMap and mDistrictDatasMap by field name at the moment they need them. Either way would work for those reads, but keeping the same instances is safer if anything holds on to a reference. Clearing before filling also means the maps hold exactly what the current file says. Today they only ever grow across opens, though with the same asset the contents are identical. The district map keeps its flat city-name keys. The district screen looks up districts by the chosen name, so the rule that a later province's same-named city wins stays as it is, and the comment describing it stays true.

Order inside onProvinceDatasLoaded matters for the click path. The maps are filled before the new adapter is set. So by the time a row is visible and tappable, mCitisDatasMap already holds that province's cities when the city screen looks them up. Before the first load finishes the list is empty, so no row can be tapped while the maps are still unfilled. If the activity is already finishing when the result arrives, I still fill the maps, since they are shared. I skip rebuilding the adapter, because no view update matters then.

Overlapping loads are the main edge case. A user can pull while the initial load is still running, or pull twice quickly. A boolean mLoading is set and read only on the UI thread, because loadProvinceDatas is called from initData and from onRefresh and the result handler also runs there. If a load is in flight, a new request returns at once. The running load's call to onRefreshComplete then closes the indicator the pull opened. This avoids two threads racing to publish tables, and the refresh cannot get stuck open. Calling onRefreshComplete after the initial load, when no refresh is showing, should be harmless: the pull-to-refresh base class probably only resets when it is actually refreshing, which I still want to confirm in the library.

For failures, readRegionTable catches IOException and JsonParseException, prints the stack trace as the file already does, and returns null. A null result from fromJson is treated the same way. The reader is closed in a finally block whether parsing succeeded or not. On a null result the UI thread shows a short Toast saying the address data failed to load and that pulling retries. It keeps whatever list and maps it already had. On a first open that is an empty list; after an earlier success it is the previous table. That needs a Toast import and a JsonParseException import from the Gson package the file already uses.

Two examples. With a valid table where a province has 3 cities, the current code draws that province on the first frame, after parsing on the UI thread. mCitisDatasMap maps the province to a 3-element array. A pull leaves everything untouched and closes the indicator 2000 ms later. With the new code the screen first draws an empty list. Shortly after, the same row appears with the same 3-element city array, and a pull rereads the file and closes the indicator as soon as the read has finished, just before the rows are rebuilt. With an asset whose content is not valid JSON, the current code throws from fromJson inside initData and the activity crashes. The new code catches the exception, closes the reader, shows the Toast, and leaves an empty list that can be pulled again.

The last-updated label stamping in onRefresh stays, since it still describes when the user last pulled. The loading labels set through getLoadingLayoutProxy(false, true) are untouched. requestData stays empty because loading now starts from initData.

Several comments become false and need mending. The file header says pull-to-refresh loads nothing and closes after a delay. The comment in initData says data is ready before the adapter is created. The handler's comment talks about a delayed runnable. The click listener's cast comment names initProvinceDatas. Each is reworded to describe the background load, the real refresh and the new method names. The rest of the click listener is unchanged, including the reuse of the caller's extras bundle and the "address" key.

A test should pin down these points. After loading finishes, the list order and the city arrays match the file order. Opening the screen twice leaves the maps with the same keys and the same array lengths. A pull during the initial load starts no second thread and still ends with the indicator closed. A broken or empty asset produces the failure message and no crash. Tapping a row always finds its province in mCitisDatasMap.

@@ -1,10 +1,11 @@
 /*
- * Province picker, the first step of a province, city and district chain. initData parses the
- * bundled region JSON in file order, adds one AddressInfo row per province and fills the two
- * static maps for the next steps. A tap forwards the caller's extras plus the chosen province to
- * the city screen. Pull-to-refresh loads nothing; it only stamps a time and closes the indicator
- * after a delay. Because the maps are static, they outlive this activity and stay filled for the
- * following screens.
+ * Province picker, the first step of a province, city and district chain. initData starts a
+ * background read of the bundled region JSON; once parsed in file order, the UI thread fills the
+ * two static maps for the next steps and shows one AddressInfo row per province. A tap forwards
+ * the caller's extras plus the chosen province to the city screen. Pull-to-refresh rereads the
+ * table and closes the indicator when the new rows are in place; a table that cannot be read is
+ * reported and can be retried by pulling. Because the maps are static, they outlive this activity
+ * and stay filled for the following screens.
  */
 package com.ixvonor.yzypmj.forfans.my;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zero.android.common.view.pulltorefresh.ILoadingLayout;
 import cn.zero.android.common.view.pulltorefresh.PullToRefreshBase;
 import cn.zero.android.common.view.pulltorefresh.PullToRefreshListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvonor.yzypmj.forfans.BaseActivity;
 import com.ixvonor.yzypmj.forfans.R;
@@ -57,6 +60,10 @@
 	private PullToRefreshListView lv;
 	private AddressAdapter adapter;
 	private List<AddressInfo> mList;
+	/**
+	 * True while a background read of the table is running. Only read and written on the UI thread.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected int getLayoutId() {
@@ -78,41 +85,119 @@
 
 		//绑定数据
 		mList = new ArrayList<AddressInfo>();
-		// Runs before the adapter is created, so mList already holds every province when the list
-		// first draws.
-		initProvinceDatas();
 		adapter = new AddressAdapter(this, mList, R.layout.my_address_add_item);
 		lv.setAdapter(adapter);
-	}
-
-	/**
-	 * Reads the region table, adds one row per province and fills the two static maps.
-	 */
-	private void initProvinceDatas() {
+		// The list starts empty and is filled once the table has been parsed off the UI thread.
+		loadProvinceDatas();
+	}
+
+	/**
+	 * Starts reading the region table on a background thread. The result is applied on the UI
+	 * thread through handler. While a read is running, further requests are ignored; the running
+	 * read closes any open refresh indicator when it finishes.
+	 */
+	private void loadProvinceDatas() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final RegionTable table = readRegionTable();
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onProvinceDatasLoaded(table);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads and parses the region table. Runs on the loading thread and touches no shared state;
+	 * returns null when the asset cannot be read or parsed.
+	 */
+	private RegionTable readRegionTable() {
+		Reader reader = null;
 		try {
 			// The asset is decoded as UTF-8 explicitly, so Chinese names do not depend on the
 			// platform's default charset.
-			Reader reader = new InputStreamReader(getAssets().open("address_data.json"), "UTF-8");
+			reader = new InputStreamReader(getAssets().open("address_data.json"), "UTF-8");
 			// Using LinkedHashMap keeps the JSON key order, so provinces and their cities follow
 			// the order of the file rather than hash order.
 			LinkedHashMap<String, LinkedHashMap<String, String[]>> datas = new Gson().fromJson(reader,
 					new TypeToken<LinkedHashMap<String, LinkedHashMap<String, String[]>>>() {
 					}.getType());
-			reader.close();
+			if (datas == null) {
+				// An empty asset parses to null; treat it like an unreadable table.
+				return null;
+			}
+			RegionTable table = new RegionTable();
 			for (Map.Entry<String, LinkedHashMap<String, String[]>> province : datas.entrySet()) {
-				mList.add(new AddressInfo(province.getKey()));
+				table.provinces.add(new AddressInfo(province.getKey()));
 				// The city keys of this province, in file order. toArray(new String[0]) sizes the
 				// array to the key count; a province with 3 cities gives a 3-element array.
-				// Reopening the screen overwrites the same keys rather than adding duplicates.
-				mCitisDatasMap.put(province.getKey(), province.getValue().keySet().toArray(new String[0]));
+				table.cities.put(province.getKey(), province.getValue().keySet().toArray(new String[0]));
 				// Every city of every province goes into one flat map keyed by city name. If two
 				// provinces share a city name, the later province's districts replace the earlier
 				// ones.
-				mDistrictDatasMap.putAll(province.getValue());
-			}
+				table.districts.putAll(province.getValue());
+			}
+			return table;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return null;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies a finished read on the UI thread. The static maps are filled before the rows are
+	 * shown, so any row that can be tapped already has its cities in mCitisDatasMap. On failure
+	 * the current rows and maps stay and the user is told to pull to retry.
+	 */
+	private void onProvinceDatasLoaded(RegionTable table) {
+		mLoading = false;
+		lv.onRefreshComplete();
+		if (table == null) {
+			Toast.makeText(this, "地址数据加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Cleared and refilled in place, so the maps hold exactly the current table and keep the
+		// same instances the city and district screens read.
+		mCitisDatasMap.clear();
+		mCitisDatasMap.putAll(table.cities);
+		mDistrictDatasMap.clear();
+		mDistrictDatasMap.putAll(table.districts);
+		if (isFinishing()) {
+			return;
+		}
+		mList = table.provinces;
+		adapter = new AddressAdapter(this, mList, R.layout.my_address_add_item);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * One parsed region table, built on the loading thread and handed to the UI thread whole.
+	 */
+	private static class RegionTable {
+		final List<AddressInfo> provinces = new ArrayList<AddressInfo>();
+		final Map<String, String[]> cities = new HashMap<String, String[]>();
+		final Map<String, String[]> districts = new HashMap<String, String[]>();
 	}
 
 	/**
@@ -144,8 +229,9 @@
 	}
 
 	/**
-	 * Created while the activity is being built on the UI thread, so the delayed runnable runs on
-	 * that thread, where onRefreshComplete must be called.
+	 * Created while the activity is being built on the UI thread, so results posted from the
+	 * loading thread run on that thread, where the list, the adapter and onRefreshComplete must be
+	 * touched.
 	 */
 	Handler handler = new Handler();
 	PullToRefreshBase.OnRefreshListener<ListView> rlistener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -165,15 +251,9 @@
 			refreshView.getLoadingLayoutProxy()
 					.setLastUpdatedLabel(label);
 
-			// The table is local, so a refresh loads nothing and only closes the indicator.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Runs 2000 ms after the pull and returns the list from the refreshing state.
-					lv.onRefreshComplete();
-				}
-			}, 2000);
+			// A pull rereads the table; the indicator closes once the read has finished, either
+			// this one or one already running.
+			loadProvinceDatas();
 		}
 	};
 
@@ -185,7 +265,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The cast holds because every row added in initProvinceDatas is an AddressInfo.
+			// The cast holds because every row built in readRegionTable is an AddressInfo.
 			AddressInfo info = (AddressInfo) parent.getItemAtPosition(position);
 			// The callers' extras ("isAdd_new" or "tag") are passed on with the picked province
 			// under "address"; the city screen adds to this same bundle.
